The daily tour selection stores the adult, child and infant counts and, separately, the list of passengers the user has picked, but nothing relates the two. Every screen that needs to know how many travellers the booking expects, or whether enough passengers have been chosen to move on to payment, has to add the counts and compare them to the list on its own. This invites mistakes such as negative counts or a null list. The selection itself should be able to report the expected passenger total, how many passengers are still missing, and whether the chosen passengers exactly match the counts.

Today the class keeps three independent integers, `adultCount`, `childCount` and `infantCount`, plus `selectedPassengersList`. The counts start at one adult and zero children and infants. The list starts empty from the constructor. The setters store whatever they receive. There is no bounds check on the counts, and `setSelectedPassengersList` keeps the reference it is given, null included. The class holds both halves of the question "has the user chosen everyone they said would travel?" but cannot answer it.

The counts and the list are filled from the same place in the program. The passenger selection dialog sets the list and all three counts one after another. The search screen reads the counts back to build its request. So the counts are the booking's stated passenger mix, and the list is the people actually picked. It is natural for the model to compare them rather than leave every consumer to redo the sum.

I want three public answers. The first is the total number of expected passengers. The second is how many are still to be chosen. The third is whether the selection is complete. Callers may already use the accessors, so these are new read-only methods that keep the existing getter style. Nothing existing changes its result. The total goes next to `getTotalPrice` and the remaining count next to `getSearchId`, keeping the alphabetical getter order. The boolean query follows the last getter, along with a small private helper that counts the chosen passengers.

Negative counts need a decision. Because `setAdultCount` and its siblings accept anything, a caller could store -1 children. A plain sum would then quietly subtract from the adults. I take each count as zero when it is negative before adding, so `getTotalPassengerCount` never drops below zero and never lets one bad count hide another. The null list is the other trap. The setter comment already warns that passing null makes the getter return null. The new private `getSelectedPassengerCount` treats null as zero passengers, so none of the new queries can throw on it. The getter itself still returns null exactly as before.

For the remaining count, I use the expected total minus the selected size, clamped at zero. A negative "remaining" would mean nothing on a screen. Clamping hides over-selection, though: three passengers picked for a booking of two would read as zero remaining, the same as an exact match. So `isPassengerSelectionComplete` compares exactly instead of checking that the remainder is zero. It is true only when at least one passenger is expected and the list size equals the total. Too few and too many both give false. The requirement of at least one expected passenger stops a selection with every count at zero and an empty list from reading as complete. That state cannot produce a booking.

I considered a convenience setter for all three counts at once, since the dialog sets them in a row. That only shortens callers and does not close the gap, which is the missing relation between counts and list. I also considered splitting the check by passenger type. That would need to know how a passenger entry records its age group, which this class does not touch. The list's size is the only thing the model can rely on, so the comparison works on totals.

Comments have to follow. The `adultCount` comment now also says that the counts together give the expected passenger number reported by `getTotalPassengerCount`. The `selectedPassengersList` comment says its size is compared against the counts. The `setSelectedPassengersList` comment keeps its warning about null and adds that the passenger queries then treat the selection as empty. The `totalPrice` comment stays true, because nothing sums the price from the counts.

A fresh model has one adult, no children, no infants and an empty list. Today the only way to learn anything is to read the four values and work it out by hand. With the new methods, `getTotalPassengerCount` gives 1, `getRemainingPassengerCount` gives 1 and `isPassengerSelectionComplete` gives false. After the counts are set to two adults and one child and a list of three passengers is stored, the answers are 3, 0 and true. If that list is then replaced with null, the answers are 3, 3 and false, where summing by hand would probably have hit a null pointer. With counts of two adults and -1 children and a list of two, the total is 2 rather than 1, and the selection is complete.

Tests should pin the defaults of 1, 1 and false. They should check an exact match giving true with zero remaining. Over-selection should give zero remaining but false. A null list should count as nothing selected without throwing. Negative counts should be ignored in the total. All counts at zero with an empty list should give false.

No caller has to change. Existing code keeps reading and writing the same fields through the same accessors. The payment and search screens can adopt the new queries when they next need to gate progress on passenger selection.

@@ -14,7 +14,8 @@
 public class DailyTourUserSelectionModel {
     /**
      * Starts at one adult, so a new selection already counts a traveller; child and infant counts
-     * start at zero.
+     * start at zero. Together the three counts give the number of passengers the booking expects,
+     * which getTotalPassengerCount reports.
      */
     private int adultCount = 1;
     private String autoCompleteTourName;
@@ -30,7 +31,8 @@
     private String searchId;
     /**
      * The constructor sets this to an empty list, so reading it before any setter call never gives
-     * null.
+     * null. Its size is compared with the passenger counts to tell how many passengers are still
+     * to be chosen.
      */
     private List<PassengerSelectModel> selectedPassengersList;
     private String selectedTourName;
@@ -77,6 +79,15 @@
         return this.paymentGuid;
     }
 
+    /**
+     * Returns how many passengers still have to be chosen to match the counts, never below zero.
+     * A selection holding more passengers than the counts ask for also gives zero; use
+     * isPassengerSelectionComplete to tell that case apart from an exact match.
+     */
+    public int getRemainingPassengerCount() {
+        return Math.max(0, getTotalPassengerCount() - getSelectedPassengerCount());
+    }
+
     public String getSearchId() {
         return this.searchId;
     }
@@ -93,6 +104,14 @@
         return this.startDate;
     }
 
+    /**
+     * Sums the adult, child and infant counts. Each count is taken as zero when negative, since
+     * the setters store whatever they are given.
+     */
+    public int getTotalPassengerCount() {
+        return Math.max(0, this.adultCount) + Math.max(0, this.childCount) + Math.max(0, this.infantCount);
+    }
+
     public double getTotalPrice() {
         return this.totalPrice;
     }
@@ -110,6 +129,22 @@
     }
 
     /**
+     * Tells whether the chosen passengers exactly match the counts: at least one passenger is
+     * expected and the selected list holds that many entries. Too few or too many both give false.
+     */
+    public boolean isPassengerSelectionComplete() {
+        int totalPassengerCount = getTotalPassengerCount();
+        return totalPassengerCount > 0 && getSelectedPassengerCount() == totalPassengerCount;
+    }
+
+    /**
+     * Counts the chosen passengers, taking a null list as no passengers at all.
+     */
+    private int getSelectedPassengerCount() {
+        return this.selectedPassengersList == null ? 0 : this.selectedPassengersList.size();
+    }
+
+    /**
      * Stores the count without bounds checks, so zero or negative values pass through unchanged.
      */
     public void setAdultCount(int adultCount) {
@@ -146,7 +181,8 @@
 
     /**
      * Replaces the list reference rather than copying it, so later changes to the passed list show
-     * here, and passing null makes the getter return null.
+     * here, and passing null makes the getter return null while the passenger queries treat the
+     * selection as empty.
      */
     public void setSelectedPassengersList(List<PassengerSelectModel> selectedPassengersList) {
         this.selectedPassengersList = selectedPassengersList;
